The scheduler transaction test can give a verdict it has not earned. Its 30-second wait ends early if the thread is interrupted, so a job that simply has not fired yet looks like one that never will. The fired flag may also be read stale. Each wait should last its full time, the verdict should rest on the flag's current value, and an interrupt should remain visible to the caller afterwards.

The wait helper calls Thread.sleep( 30000 ) once and drops any InterruptedException with an "ignore" comment. Ignoring it does not make the wait carry on, though: the method just returns, however little time has passed. The whole point of the wait is to give the scheduled job time to fire, or to prove that it does not. A shortened wait is therefore worse than an error, because "not fired yet" and "never fired" look the same to whoever reads _triggered next.

Take a job due ten seconds into the wait and an interrupt at two seconds. Today sleep() returns at about two seconds, _triggered is still false, and a check that expects no firing passes without having tested anything. A check that expects a firing fails just as wrongly. If the interrupt is already pending on entry, the wait is practically zero. With the new loop, the interrupt at two seconds leaves 30000 - 2000 = 28000 milliseconds, the thread sleeps again for that long, and the flag is read after the job has had its chance. A pending interrupt costs nothing either: the first sleep throws at once and the loop goes on with the full 30000.

I considered throwing when interrupted, but that gives callers a new failure to handle and still leaves the test without an answer. Restoring the interrupt status inside the catch block would not work in a loop, since every following sleep would throw immediately and the loop would spin until time ran out. So I remember the interrupt and restore it once, after the full wait. That is a visible difference: the thread now leaves sleep() with its interrupt status set, where before it was lost. Any blocking scheduler or database call made after a wait may react to that, which is still to be checked against the job store in use; it only matters when somebody really did interrupt the thread. A later call to sleep() copes with the status by the same loop. I measure elapsed time with System.nanoTime() so that a clock adjustment cannot stretch or shorten the wait.

The second weakness is the flag itself. _triggered is a plain static field, and the job that sets it probably runs on one of the scheduler's own threads while the test method sits in its wait. Sleeping gives no memory-visibility guarantee, so the reader is allowed to see an old false even after a full 30 seconds. Making the field volatile closes that gap. I leave _hasSession as it is, because the fired-or-not verdict hangs on _triggered alone.

A test should interrupt the calling thread shortly after a wait starts, and once before it starts, then check that at least 30 seconds pass and that the thread is still marked interrupted afterwards. An uninterrupted wait should stay at about 30 seconds with the status clear. The stale read cannot be provoked reliably, so that part rests on the language's memory rules and not on a test.

@@ -150,15 +150,34 @@
     }
   }
 
+  /**
+   * Waits for the full 30 seconds, even if the thread is interrupted meanwhile. A shorter wait
+   * would make a job that has not fired yet look like one that never fires. An interrupt is
+   * restored once the wait is over.
+   */
   private void sleep()
   {
-    try
-    {
-      Thread.sleep( 30000 );
-    }
-    catch( final InterruptedException e1 )
-    {
-      // ignore
+    final long start = System.nanoTime();
+    long remaining = 30000;
+    boolean interrupted = false;
+
+    while( remaining > 0 )
+    {
+      try
+      {
+        Thread.sleep( remaining );
+      }
+      catch( final InterruptedException e1 )
+      {
+        // restored below, as doing it here would cut the next sleep short
+        interrupted = true;
+      }
+      remaining = 30000 - (System.nanoTime() - start) / 1000000;
+    }
+
+    if( interrupted )
+    {
+      Thread.currentThread().interrupt();
     }
   }
 
@@ -174,9 +193,10 @@
   {
     /**
      * Quartz builds a fresh job instance for each firing, so only static fields carry the result
-     * back to the test methods.
+     * back to the test methods. Volatile, as the job may fire on another thread than the one
+     * that reads the flag.
      */
-    static boolean _triggered;
+    static volatile boolean _triggered;
     /**
      * Records whether a session context was current while the job ran.
      */
